The rating tests only cover the happy path at coarse points, so several promises of the review prompt go unchecked. Nothing shows that the prompt stays quiet just inside the initial and follow-up delays. Nothing shows that a config switched off and then on again is followed, or that recorded requests and their count survive a fresh view model, as after an app restart. A failed rating check also surfaces as an index error instead of a clear failure. Beta parsing is tested with one listed version only. The suite should pin these behaviours down.

The test drives RatingViewModel against settings published by the local IdentityServer and fakes the passing of days by writing LAST_TIME_IN_APP_RATING_WAS_REQUESTED_MS into the shared preferences. The first test checks "no time stored means no", "4 days back passes a 3-day initial delay", "31 days back passes a 30-day follow-up delay" and "maxRequests of 2 stops the third". Each of those is a point well past its threshold. A view model that ignored initialDelayDays entirely, or that compared against followUpDelayDays divided by some wrong unit, would pass today as long as 4 and 31 days still came out true.

The cheapest way to close that gap is to probe just inside each delay. With initialDelayDays of 3, storing 2 days back must give no. After recordRatingRequest moves the last time to now, storing 29 days back against followUpDelayDays of 30 must still give no. The existing comment says the answer is no "until 31 days pass the 30-day follow-up delay", and the 29-day probe is exactly what makes that sentence a checked claim. I keep away from the exact 3-day and 30-day boundaries. Whether equality counts as passed is a choice the manager makes, and this file says nothing about it, so I will not pin it down.

Take the example inputs with the published config of 3, 30 and 2. Today the sequence is: nothing stored gives false, 4 days gives true, then a recording, then "now" gives false, 31 days gives true. Under the sharper test the sequence is: nothing stored gives false, 2 days gives false, 4 days gives true, a recording, "now" gives false, 29 days gives false, 31 days gives true. The last step, a second recording followed by 31 days, still gives false. All original checks remain in place and in the same order. The comments around them change only to mention the new probes.

The second gap is the enabled flag. neverAsksWhenDisabledOrWithoutSettings shows that a missing config and a disabled one both refuse. It never shows that a disabled config refuses when an enabled one would say yes at the same moment. Because the refusal could also come from some other rule, the test is weaker than its name. I want a case that stores 400 days back and publishes the enabled config, which gives true. Then publishing {"enabled":false} gives false, and publishing the enabled config again gives true. That proves the flag alone flips the answer and that the view model follows a config that changes between calls. The header comment already promises this: each shouldAsk call sees the config published just before it, because setUp routes io work onto the trampoline.

The third gap is persistence. The whole scheme rests on state in PreferenceStore. The last request time obviously lives there, since the test writes it directly. The count of requests made is probably stored there as well, but nothing checks that. If the manager kept the count in memory, an app restart would reset it and users would be asked past maxRequests. To test that I need a second view model over the same prefs and the same portal host. Today setUp builds the view model inline from a local PortalUrls. So I will keep the PortalUrls in a field and move construction into a small private helper. setUp calls that helper, and a test can call it again to stand in for a restart.

I prefer a helper over copying the construction line into the new test. The chain of RatingViewModel, InAppRatingManagerFactory.newInstance and RequestConfig has to stay identical between the first and the "restarted" instance. Otherwise the test would compare two differently wired objects. I also considered building a fresh PreferenceStore over the same SharedPreferences name. That adds nothing, because Robolectric hands back the same backing preferences, and it would make the test less clear about what is shared.

The persistence case publishes the 3/30/2 config and stores 4 days back, which gives true. It records a request and swaps in a fresh view model, which must say no right away because the last time is now. At 31 days it says yes. It records again and swaps once more, and at 31 days it must say no because two requests have been made. That last false is the real claim. A manager that loses its count on rebuild would answer true there. The middle true guards against the opposite mistake, a new instance that refuses everything.

shouldAsk itself has a weakness that all of these cases share. It reads observer.values().get(0) after idling the main looper. If shouldRequestRating errors before emitting, the test fails with an IndexOutOfBoundsException that says nothing about the cause. I will assert no errors on the TestObserver first, and then assert with a message that at least one value arrived, before reading the first value. This sharpens every existing call. An error that previously could have followed a value unnoticed now fails the test, and nothing that passes correctly today stops passing, because a healthy single emission satisfies both assertions. I do not assert exactly one value. The stream type allows more, and the tests only rely on the first.

For BetaVersionInfo the existing test lists a single version, so a parser that took only the first array element, or compared against the whole array as one string, would pass. I will add a separate case with two listed versions. Both must be available and an unlisted third must not. A case with an empty appBetaVersions list must make nothing available. Both use an expiration date far in the future, so expiry does not decide the answer. I leave the original beta test untouched, including its reuse of the same JSONObject after put.

Besides the new cases, a few other spots need touching. The file header says the last test checks BetaVersionInfo parsing without the view model. With a second beta test at the end, that becomes "the last two tests". The header should also mention that a view model can be rebuilt over the same preferences. setUp now assigns the urls field instead of a local variable and calls the helper. Its observable behaviour is unchanged, because the same objects are built in the same order.

No new imports are needed. assertFalse and assertTrue are already imported, and the messaged form of assertFalse comes from the same class. TestObserver.assertNoErrors belongs to the RxJava observer the file already uses. The config key "App_rating_config" and the preference key are used exactly as they stand, so nothing that a server or saved data depends on changes. The new rating cases all go through shouldAsk and daysSinceLastRequest. Because daysSinceLastRequest computes days * DAY as a long, the 400-day case (34560000000 ms) does not overflow.

@@ -2,8 +2,8 @@
  * Drives RatingViewModel against the rating settings that the local IdentityServer publishes,
  * moving the stored time of the last request backwards to mimic days passing. setUp points the
  * portal host at the server and runs io work on the calling thread, so each shouldAsk call sees
- * the config published just before it. The last test checks BetaVersionInfo parsing without the
- * view model.
+ * the config published just before it. A fresh view model can be built over the same preferences
+ * to mimic an app restart. The last two tests check BetaVersionInfo parsing without the view model.
  */
 package app.rating;
 
@@ -43,6 +43,7 @@
     private static final long DAY = 86400000L;
     private IdentityServer server;
     private PreferenceStore prefs;
+    private PortalUrls urls;
     private RatingViewModel viewModel;
 
     @Before
@@ -53,9 +54,9 @@
         server = new IdentityServer();
         server.trustInThisProcess();
         prefs = new PreferenceStore(RuntimeEnvironment.getApplication().getSharedPreferences("rating", Context.MODE_PRIVATE));
-        PortalUrls urls = new PortalUrls(prefs, Optional.empty());
+        urls = new PortalUrls(prefs, Optional.empty());
         urls.setPortalHost(server.host());
-        viewModel = new RatingViewModel(InAppRatingManagerFactory.newInstance(prefs, new RequestConfig(urls)));
+        viewModel = newViewModel();
     }
 
     @After
@@ -64,10 +65,22 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Builds a view model over the same preferences and portal host, as the app does after a
+     * restart.
+     */
+    private RatingViewModel newViewModel() {
+        return new RatingViewModel(InAppRatingManagerFactory.newInstance(prefs, new RequestConfig(urls)));
+    }
+
     private boolean shouldAsk() {
         TestObserver<Boolean> observer = viewModel.shouldRequestRating().test();
         // The first emitted value is read only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed check must not pass as a refusal, and a missing value must not hide behind an
+        // index error.
+        observer.assertNoErrors();
+        assertFalse("shouldRequestRating emitted no value", observer.values().isEmpty());
         return observer.values().get(0);
     }
 
@@ -81,14 +94,19 @@
     public void asksAfterTheInitialDelayThenAfterEachFollowUpDelayUpToTheMaximum() throws Exception {
         server.publishConfig("App_rating_config", new JSONObject(
                 "{\"enabled\":true,\"initialDelayDays\":3,\"followUpDelayDays\":30,\"maxRequests\":2}"));
-        // With no request time stored the prompt is declined; 4 days back then passes the 3-day
-        // initial delay.
+        // With no request time stored the prompt is declined; 2 days back is still inside the
+        // 3-day initial delay, while 4 days back passes it.
+        assertFalse(shouldAsk());
+        daysSinceLastRequest(2);
         assertFalse(shouldAsk());
         daysSinceLastRequest(4);
         assertTrue(shouldAsk());
         // Recording a request moves the last time to now and uses one of the two allowed requests,
-        // so the answer is no until 31 days pass the 30-day follow-up delay.
+        // so the answer is no right away and 29 days later, until 31 days pass the 30-day
+        // follow-up delay.
         viewModel.recordRatingRequest();
+        assertFalse(shouldAsk());
+        daysSinceLastRequest(29);
         assertFalse(shouldAsk());
         daysSinceLastRequest(31);
         assertTrue(shouldAsk());
@@ -110,10 +128,55 @@
     }
 
     @Test
+    public void stopsAskingOnceDisabledAndResumesWhenEnabledAgain() throws Exception {
+        // 400 days is past every delay, so only the enabled flag decides the answer here.
+        daysSinceLastRequest(400);
+        server.publishConfig("App_rating_config", new JSONObject(
+                "{\"enabled\":true,\"initialDelayDays\":3,\"followUpDelayDays\":30,\"maxRequests\":2}"));
+        assertTrue(shouldAsk());
+        server.publishConfig("App_rating_config", new JSONObject("{\"enabled\":false}"));
+        assertFalse(shouldAsk());
+        server.publishConfig("App_rating_config", new JSONObject(
+                "{\"enabled\":true,\"initialDelayDays\":3,\"followUpDelayDays\":30,\"maxRequests\":2}"));
+        assertTrue(shouldAsk());
+    }
+
+    @Test
+    public void recordedRequestsCarryOverToANewViewModel() throws Exception {
+        server.publishConfig("App_rating_config", new JSONObject(
+                "{\"enabled\":true,\"initialDelayDays\":3,\"followUpDelayDays\":30,\"maxRequests\":2}"));
+        // Each new view model reads the same preferences, as after an app restart, so both the last
+        // request time and the number of requests made must carry over.
+        daysSinceLastRequest(4);
+        assertTrue(shouldAsk());
+        viewModel.recordRatingRequest();
+        viewModel = newViewModel();
+        assertFalse(shouldAsk());
+        daysSinceLastRequest(31);
+        assertTrue(shouldAsk());
+        viewModel.recordRatingRequest();
+        // Two requests are recorded, so the rebuilt view model refuses even after the follow-up delay.
+        viewModel = newViewModel();
+        daysSinceLastRequest(31);
+        assertFalse(shouldAsk());
+    }
+
+    @Test
     public void betaIsAvailableForListedVersionsUntilItExpires() throws Exception {
         JSONObject beta = new JSONObject("{\"appBetaVersions\":[\"6.1.6.0\"],\"expirationDate\":\"2999-01-01\"}");
         assertTrue(BetaVersionInfo.fromJson(beta).isAvailableFor("6.1.6.0"));
         assertFalse(BetaVersionInfo.fromJson(beta).isAvailableFor("6.1.5.0"));
         assertFalse(BetaVersionInfo.fromJson(beta.put("expirationDate", "2001-01-01")).isAvailableFor("6.1.6.0"));
     }
+
+    @Test
+    public void betaIsAvailableForEveryListedVersionAndNoneWhenTheListIsEmpty() throws Exception {
+        JSONObject beta = new JSONObject(
+                "{\"appBetaVersions\":[\"6.1.6.0\",\"6.1.7.0\"],\"expirationDate\":\"2999-01-01\"}");
+        assertTrue(BetaVersionInfo.fromJson(beta).isAvailableFor("6.1.6.0"));
+        assertTrue(BetaVersionInfo.fromJson(beta).isAvailableFor("6.1.7.0"));
+        assertFalse(BetaVersionInfo.fromJson(beta).isAvailableFor("6.1.8.0"));
+        JSONObject empty = new JSONObject("{\"appBetaVersions\":[],\"expirationDate\":\"2999-01-01\"}");
+        assertFalse(BetaVersionInfo.fromJson(empty).isAvailableFor("6.1.6.0"));
+    }
 }
